The refused-upload test never shows that the delete button is what empties the local child table. Nor does it show that the refused child stays off the server, before or after the resumed sync. The test should pin both down, and also that the error dialog closes.

In aRefusedUploadIsDeletedOnRequestAndTheSyncGoesOn, the test stores one ChildDeclaration with motherNumber "MV-999999", logs in and checks the error text and the "Supprimer et continuer" label. It then clicks the positive button and asserts that findLocalChildren() is empty. That final zero proves less than the method's javadoc claims. If the failed upload had already dropped the row, the table would be empty before the click, and the assertion would pass with the button doing nothing. The test also never looks at the server side. A sync that re-sends the deleted child on resume, or one where the server keeps a refused record anyway, would pass unnoticed.

I want checks on both sides of the click. Before it, the local table must still hold exactly one child, and the server's res.partner records must not contain the child's first name. After it, the error dialog must no longer be showing, and the first name must still be absent. I considered asserting only after the click, but without the "before" state the final zero cannot be tied to the button. That was the gap in the first place. I use the existing values helper rather than reading server.records directly, because it already maps a missing field to null and contains() copes with nulls.

The first test's comment says a ChildDeclaration's first name travels as prenom_enfant on res.partner, so that field is the one to search for "Adama". I don't check the last name. It is not clear which field a ChildDeclaration's lastName maps to, and guessing would make the assertion meaningless. The stub's own res.partner records are the downloaded mothers, so they should not contain "Adama".

Take a sync that drops the refused row itself and then re-uploads nothing. Today the test passes. With the new lines, findLocalChildren().size() is 0 rather than 1 before the click, so it fails there. Now take a sync that resumes and sends the child anyway. Today the test passes once the latest dialog starts with "Données mises à jour". With the new lines, values("res.partner", "prenom_enfant") contains "Adama" after the click, so it fails.

@@ -207,6 +207,10 @@
         // The error names the refused child as last name, then first name.
         assertEquals("Une erreur s'est produite lors de la synchronisation.\nEnfant concerné : Coulibaly Adama", message(alert));
         assertEquals("Supprimer et continuer", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Until the button is pressed the refused child stays in the local table and the server
+        // holds no trace of it, so the checks after the click show what the deletion did.
+        assertEquals(1, activity.findLocalChildren().size());
+        assertFalse(values("res.partner", "prenom_enfant").contains("Adama"));
 
         // The looper is idled after the click so that the resumed sync completes before the checks
         // below.
@@ -214,6 +218,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, activity.findLocalChildren().size());
+        // The button closes the error dialog, and the resumed sync must not send the deleted
+        // child after all.
+        assertFalse(alert.isShowing());
+        assertFalse(values("res.partner", "prenom_enfant").contains("Adama"));
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Données mises à jour"));
         // The resumed sync stores the same two appointments as an uninterrupted one.
         assertEquals(2, activity.findLocalPersons().size());
